A version of a title exists to be played, yet this class has no say in how. The container extension and direct source are raw provider strings that may be null, blank, padded, upper case or dot-prefixed. Each caller that plays a version must clean these values up and build the URL on its own, and the callers can drift apart. The class should give one agreed answer: a clean extension, whether a usable direct source exists, the stream's file name, and the URL to play given a stream base. Fields, equality and printing stay as they are.

The class is a plain value holder. Its constructor insists on rawTitle and tags and accepts null for containerExtension, directSource, imageURL and tmdbId. Nothing is ever normalised. containerExtension comes straight from the provider's stream record, as the Kotlin grouping code shows by passing stream.containerExtension through unchanged. So whatever spelling the provider uses, such as "mkv", ".MKV" or " mp4 ", ends up in the field. directSource is stored the same way and may be null, empty or padded.

The consumers handle these fields directly. The layout action task reads version.streamId, version.containerExtension and version.directSource one after another. It is almost certainly assembling a playback target from them. Any rule about a blank direct source or a dotted extension therefore lives in that caller, and probably in whichever caller is added next. The knowledge of how a version turns into something playable belongs with the version, because the version owns all three inputs.

What I want to add is a small set of instance methods on the class itself. normalizedExtension() trims the extension, strips any leading dots and trims again, then lower-cases it with Locale.ROOT. It returns null when nothing is left. hasDirectSource() says whether directSource holds anything besides whitespace. streamFileName() gives the stream id, followed by a dot and the normalised extension when there is one. playbackUrl(streamBase) prefers the trimmed direct source. Failing that, it joins the caller's base with a single slash and the file name. A small private static isBlank helper sits at the end of the class and backs the two blank checks, so they cannot disagree.

I am deliberately not normalising in the constructor. The fields are public and final, and callers read them raw today. ActionTask copies containerExtension as it is. equals and hashCode cover all seven fields as given. Rewriting the stored value would change what those callers get and would change equality between versions built from the same provider data. Derived accessors leave every existing read untouched and still put the rule in one place.

I also keep the base URL out of the class. The file holds no server knowledge, and the stream base depends on account and content type, so the caller supplies it. Like the constructor, playbackUrl signals a missing required argument with streamBase.getClass(). That means a null base fails with a NullPointerException, but only when there is no direct source. When a direct source exists the base is never touched, so callers that only ever see direct sources may pass null safely. A base that already ends in a slash is not given a second one.

Take the first example: streamId 1234, containerExtension " .MKV", directSource null, and base "base/movie". Today a caller that concatenates id, a dot and the raw field gets "1234. .MKV", or something close to it, depending on its own cleanup. With the new methods, normalizedExtension() yields "mkv", streamFileName() yields "1234.mkv", and playbackUrl("base/movie") yields "base/movie/1234.mkv". With "base/movie/" as the base, the result is the same string.

Now a second example: streamId 77, containerExtension null, directSource "  " (only whitespace). Today a check like directSource != null sees a present source and would try to play a blank string. Under the new lines hasDirectSource() is false and normalizedExtension() is null. streamFileName() is "77", and playbackUrl("b") is "b/77". If directSource were " stream-url " instead, playbackUrl would return "stream-url" whatever base was passed.

Edge cases worth settling: an extension made only of dots, or of a dot and spaces, such as ". ", trims to ".", then strips to "", and counts as absent. That is why there is a second trim after the dot loop. Two leading dots, as in "..ts", become "ts". Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "AVI" into a dotless-i string. A streamId of 0 or a negative id is printed as Long formats it. The class has never validated ids, and I don't start now.

Beyond the new methods, a few comments need updating. The header comment lists the class's contents and should mention the playback helpers. The containerExtension and directSource fields get short doc comments that describe their raw nature and point at the cleaned-up accessors. The constructor comment says that the other four reference fields may be null. That stays true, but I extend it to say that blank values of those two fields count as absent for the helpers. equals, hashCode and toString stay exactly as they are. The new methods are derived and add no state, so the existing comment that equality and hash cover all seven fields remains accurate.

Callers are not switched over here. ActionTask and the Kotlin layout code keep reading the fields as before and keep compiling. Moving them onto playbackUrl is a separate step, once someone confirms that their current cleanup matches these rules. One thing still to check is whether ActionTask already strips a leading dot. If it does not, switching it over will change the URLs it produces for dotted extensions, which is the point but should be deliberate.

A unit test should pin down normalizedExtension for null, "", "   ", ".", ". ", "MKV", " .Mp4 " and "..ts". The expected results are null, null, null, null, null, "mkv", "mp4" and "ts". It should check hasDirectSource for null, blank and padded values. It should check streamFileName with and without an extension. For playbackUrl, it should cover a direct source winning over any base, the slash join both with and without a trailing slash, and a NullPointerException for a null base when no direct source exists. It should also show that a null base is accepted when one does. Finally, two versions that differ only in extension spelling must still be unequal, proving the accessors leave equality alone.

@@ -2,12 +2,17 @@
  * Immutable description of one playable version of a title: its stream id, raw title, parsed tags,
  * and optional container extension, direct source, image URL and tmdbId. VersionComparator orders
  * these by tags and stream id. Equality and hash cover all seven fields.
+ *
+ * The playback helpers derive a cleaned-up extension, the stream file name and the URL to play
+ * from the raw provider fields without changing them.
  */
 package app.syroza;
 
 import app.builders.StringBuilders;
 import app.compare.Comparisons;
 import app.support.HashCodes;
+
+import java.util.Locale;
 
 public final class StreamVersion {
     /**
@@ -16,14 +21,23 @@
     public final long streamId;
     public final String rawTitle;
     public final StreamVersionTags tags;
+    /**
+     * Container extension exactly as delivered by the provider; may be null, blank, padded,
+     * upper case or dot-prefixed. See normalizedExtension() for the cleaned-up form.
+     */
     public final String containerExtension;
+    /**
+     * Direct URL supplied by the provider, stored as delivered; may be null or blank, in which
+     * case playbackUrl(String) composes the URL from a stream base and the stream id.
+     */
     public final String directSource;
     public final String imageURL;
     public final Long tmdbId;
 
     public StreamVersion(long streamId, String rawTitle, StreamVersionTags tags, String containerExtension, String directSource, String imageURL, Long tmdbId) {
         // rawTitle and tags are required, and a null for either fails here with a
-        // NullPointerException; the other four reference fields may be null.
+        // NullPointerException; the other four reference fields may be null, and the playback
+        // helpers treat a blank containerExtension or directSource as absent.
         rawTitle.getClass();
         tags.getClass();
         this.streamId = streamId;
@@ -33,6 +47,56 @@
         this.directSource = directSource;
         this.imageURL = imageURL;
         this.tmdbId = tmdbId;
+    }
+
+    /**
+     * Returns the container extension without surrounding whitespace or leading dots, in lower
+     * case, or null when nothing is left.
+     */
+    public final String normalizedExtension() {
+        if (isBlank(this.containerExtension)) {
+            return null;
+        }
+        String ext = this.containerExtension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        ext = ext.trim();
+        return ext.length() == 0 ? null : ext.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the provider supplied a direct source that is not blank.
+     */
+    public final boolean hasDirectSource() {
+        return !isBlank(this.directSource);
+    }
+
+    /**
+     * The stream id followed by a dot and the normalized extension, or the bare stream id when
+     * there is no extension.
+     */
+    public final String streamFileName() {
+        String ext = normalizedExtension();
+        return ext == null ? Long.toString(this.streamId) : this.streamId + "." + ext;
+    }
+
+    /**
+     * The URL to play this version: the trimmed direct source when there is one, otherwise
+     * streamBase, a single slash and streamFileName(). streamBase is only required, and a null
+     * fails with a NullPointerException, when there is no direct source.
+     */
+    public final String playbackUrl(String streamBase) {
+        if (hasDirectSource()) {
+            return this.directSource.trim();
+        }
+        streamBase.getClass();
+        StringBuilder sb = new StringBuilder(streamBase);
+        if (!streamBase.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(streamFileName());
+        return sb.toString();
     }
 
     @Override
@@ -97,4 +161,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
